The shape library ignores most of what a fixture can describe. Only the first polygon inside each fixture is read; any further polygons are silently dropped, so a shape split into several convex parts loses all but one of them. Round shapes cannot be described at all. I want every polygon of a fixture to become part of the body, and circles to be supported with a radius and an optional centre in pixels. All parts should share the fixture's density, friction and restitution. A fixture with no usable shape should still make loading fail, as it does today.

Today the inner loop of open handles a fixture in one go. It parses density, friction and restitution into a fresh FixtureDef. It then takes fixture.getElementsByTagName("polygon").item(0), turns its text into a Vector2 array scaled by PIXEL_TO_METER_RATIO_DEFAULT, and attaches one PolygonShape. Whatever comes after that first polygon is never looked at. The class documentation says polygons are convex with at most 8 vertices, and that limit is exactly what forces authors to split a concave outline into several convex pieces. Those pieces can only live side by side in one fixture if the reader walks all of them.

A Box2D FixtureDef carries exactly one Shape, so a fixture element that holds several shapes cannot map to one FixtureDef. Each shape needs its own definition, and each of those definitions gets the material values of the enclosing fixture element. BodyShape already keeps a list of FixtureDef, and createBody already attaches every entry of that list to the new body. The list therefore just grows by one entry per shape rather than per fixture element, and createBody needs no logic change.

I parse the three material attributes into locals once per fixture element. I then loop over every polygon and every circle and build a FixtureDef for each from a small helper. The old alternative of cloning a template FixtureDef field by field is no shorter, and would still leave the shape assignment to do by hand. I also move the vertex parsing into its own static method. It was already a self-contained block inside a three-deep loop, and a circle parser sits naturally beside it.

For circles I take an element with an r attribute and optional x and y attributes. All three are in pixels relative to the sprite's centre, matching the polygon convention, and all are divided by the same default ratio. CircleShape offers setRadius and setPosition, so nothing beyond the Box2D classes already in use is needed apart from the CircleShape and Shape imports. A missing x or y comes back from getAttribute as an empty string, and I read that as 0, because a centred circle is the common case. A missing r is still an empty string handed to parseFloat, which throws. A radius that parses but is zero or negative has no meaning for a body, so I reject it explicitly.

Error handling stays in the existing style. Everything inside the try block is caught and rethrown as IllegalStateException("Could not read shape file " + pAssetPath, e). So a bad number, a bad radius or an empty fixture all end up as the same unchecked exception with the real cause attached. Today a fixture without a polygon fails through a NullPointerException on item(0). With circles allowed, "no polygon" is no longer an error by itself, so I count the definitions before and after reading a fixture. If none were added, I throw an IllegalArgumentException that names the body. The caller still sees an IllegalStateException for such a file, just with a clearer cause.

An example: a fixture with density 1, friction 0.5 and restitution 0, holding the polygons "0,0 32,0 32,32" and "0,0 -32,0 -32,-32". Under the present lines the body gets one fixture, a triangle with vertices (0,0), (1,0) and (1,1) in meters. Under the new lines it gets two fixtures, that triangle and a second one at (0,0), (-1,0) and (-1,-1), both with density 1, friction 0.5 and restitution 0.

A second example: a fixture holding only the element circle r="16" x="32". Today it fails the whole file load with a NullPointerException as the cause, because there is no polygon. With the new lines it yields one CircleShape of radius 0.5 m centred at (1, 0) m, since 16/32 is 0.5, 32/32 is 1 and the missing y counts as 0.

The order of fixtures on a body changes slightly in mixed fixtures: all polygons of a fixture come first, then all circles, rather than strict document order. Box2D does not give fixture order any meaning for collision or mass, so two separate getElementsByTagName passes are simpler than filtering child nodes by name. Like the existing fixture lookup, both searches go through all descendants, which keeps them consistent with how bodies and fixtures are already found.

Nothing changes for existing files that have one polygon per fixture. Each such fixture yields exactly one FixtureDef with the same density, friction, restitution and vertices as before. The single caller, which loads "shape/shape.xml" through open and then calls createBody, keeps working. No public signature changes, and the new helpers are private and static.

Several comments have to follow the change. The file header says vertices and the entity position are converted from pixels. Circle radii and centres now are too, so I extend that sentence. The class Javadoc describing the XML format gains the circle element and the rule that every shape becomes its own Box2D fixture. The BodyShape note "one fixture definition per polygon" becomes "per shape". The comment in createBody about every body sharing the same polygon settings now speaks of shape settings.

Some edge cases carry over unchanged. Polygon text that is empty or only whitespace still trims to an empty string, splits into one empty token and fails in parseFloat. A polygon with more than 8 vertices is still passed straight to PolygonShape.set. The convex, at-most-8 rule remains the author's responsibility, as the documentation says. Shapes are still built once at load time and shared by every body created under the name. That is safe because createFixture copies what it needs from the FixtureDef.

A test should load a small asset and check several things. A fixture with two polygons gives a body with two fixtures sharing the material values. A circle with r="16" x="32" gives radius 0.5 and position (1, 0). A circle with no x or y is centred. A circle with r="0" or without r makes open throw IllegalStateException. A fixture with neither polygons nor circles makes open throw IllegalStateException whose cause is an IllegalArgumentException naming the body. A file in the current one-polygon form should also produce exactly the bodies it produces today.

@@ -2,8 +2,8 @@
  * Parses body definitions from an XML asset into fixture templates keyed by body name, then builds
  * Box2D bodies from them on demand. open must run before createBody for a name to exist. Each open
  * adds to the map, and a repeated name replaces the earlier body, so several files can be loaded.
- * Vertices and the entity's position are both converted from pixels to meters with the engine's
- * default ratio. A body's fixture definitions are built once and reused for every body made under
+ * Vertices, circle radii and centres, and the entity's position are all converted from pixels to
+ * meters with the engine's default ratio. A body's fixture definitions are built once and reused for every body made under
  * that name.
  */
 package com.welnetia.manager;
@@ -13,8 +13,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,12 +33,14 @@
 /**
  * Body shapes read from an asset file:
  * {@code <bodies><body name="cross" dynamic="true"><fixture density=".." friction=".." restitution="..">
- * <polygon>x,y x,y ...</polygon></fixture></body></bodies>}, vertices in pixels from the sprite's
- * centre, y up, counter-clockwise, at most 8 to a convex polygon.
+ * <polygon>x,y x,y ...</polygon><circle r=".." x=".." y=".."/></fixture></body></bodies>}, vertices
+ * and circle centres in pixels from the sprite's centre, y up, polygons counter-clockwise with at most 8
+ * vertices and convex. A fixture holds one or more polygons and circles, each of which becomes its own
+ * Box2D fixture with the fixture's density, friction and restitution.
  */
 public class PhysicsEditorShapeLibrary {
 	/**
-	 * Template for one named body: whether it is dynamic, plus one fixture definition per polygon.
+	 * Template for one named body: whether it is dynamic, plus one fixture definition per shape.
 	 */
 	private static class BodyShape {
 		boolean mDynamic;
@@ -60,26 +64,25 @@
 				final NodeList fixtures = body.getElementsByTagName("fixture");
 				for (int j = 0; j < fixtures.getLength(); j++) {
 					final Element fixture = (Element) fixtures.item(j);
-					final FixtureDef fixtureDef = new FixtureDef();
 					// A missing attribute is an empty string, which parseFloat rejects; the catch
 					// below turns that into IllegalStateException.
-					fixtureDef.density = Float.parseFloat(fixture.getAttribute("density"));
-					fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
-					fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
-					// Only a fixture's first polygon is read; after trim, splitting on runs of
-					// whitespace gives one "x,y" string per vertex.
-					final String[] points = fixture.getElementsByTagName("polygon").item(0).getTextContent().trim().split("\\s+");
-					final Vector2[] vertices = new Vector2[points.length];
-					for (int k = 0; k < points.length; k++) {
-						final String[] xy = points[k].split(",");
-						// With the default ratio of 32 pixels to a meter, "64,-16" becomes (2,
-						// -0.5).
-						vertices[k] = new Vector2(Float.parseFloat(xy[0]) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, Float.parseFloat(xy[1]) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+					final float density = Float.parseFloat(fixture.getAttribute("density"));
+					final float friction = Float.parseFloat(fixture.getAttribute("friction"));
+					final float restitution = Float.parseFloat(fixture.getAttribute("restitution"));
+					final int fixtureDefCountBefore = bodyShape.mFixtureDefs.size();
+					// Every polygon and every circle of a fixture becomes its own fixture definition,
+					// polygons first, all sharing the fixture's density, friction and restitution.
+					final NodeList polygons = fixture.getElementsByTagName("polygon");
+					for (int k = 0; k < polygons.getLength(); k++) {
+						bodyShape.mFixtureDefs.add(PhysicsEditorShapeLibrary.newFixtureDef(PhysicsEditorShapeLibrary.parsePolygon(polygons.item(k).getTextContent()), density, friction, restitution));
 					}
-					final PolygonShape shape = new PolygonShape();
-					shape.set(vertices);
-					fixtureDef.shape = shape;
-					bodyShape.mFixtureDefs.add(fixtureDef);
+					final NodeList circles = fixture.getElementsByTagName("circle");
+					for (int k = 0; k < circles.getLength(); k++) {
+						bodyShape.mFixtureDefs.add(PhysicsEditorShapeLibrary.newFixtureDef(PhysicsEditorShapeLibrary.parseCircle((Element) circles.item(k)), density, friction, restitution));
+					}
+					if (bodyShape.mFixtureDefs.size() == fixtureDefCountBefore) {
+						throw new IllegalArgumentException("Fixture without polygon or circle in body " + body.getAttribute("name"));
+					}
 				}
 				this.mBodyShapes.put(body.getAttribute("name"), bodyShape);
 			}
@@ -88,6 +91,48 @@
 			// cause kept.
 			throw new IllegalStateException("Could not read shape file " + pAssetPath, e);
 		}
+	}
+
+	/** A polygon from "x,y x,y ..." in pixels; after trim, splitting on runs of whitespace gives one "x,y" string per vertex. */
+	private static PolygonShape parsePolygon(final String pPoints) {
+		final String[] points = pPoints.trim().split("\\s+");
+		final Vector2[] vertices = new Vector2[points.length];
+		for (int k = 0; k < points.length; k++) {
+			final String[] xy = points[k].split(",");
+			// With the default ratio of 32 pixels to a meter, "64,-16" becomes (2, -0.5).
+			vertices[k] = new Vector2(Float.parseFloat(xy[0]) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, Float.parseFloat(xy[1]) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		}
+		final PolygonShape shape = new PolygonShape();
+		shape.set(vertices);
+		return shape;
+	}
+
+	/** A circle from its r, x and y attributes in pixels; a missing x or y is 0, a missing or non-positive r is an error. */
+	private static CircleShape parseCircle(final Element pCircle) {
+		final float radius = Float.parseFloat(pCircle.getAttribute("r"));
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Circle radius must be positive: " + radius);
+		}
+		final CircleShape shape = new CircleShape();
+		// With the default ratio, r="16" x="32" becomes a radius of 0.5 centred at (1, 0).
+		shape.setRadius(radius / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		shape.setPosition(new Vector2(PhysicsEditorShapeLibrary.parseOptionalFloat(pCircle.getAttribute("x")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, PhysicsEditorShapeLibrary.parseOptionalFloat(pCircle.getAttribute("y")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
+		return shape;
+	}
+
+	/** 0 for a missing attribute, which getAttribute gives as an empty string. */
+	private static float parseOptionalFloat(final String pValue) {
+		return pValue.length() == 0 ? 0 : Float.parseFloat(pValue);
+	}
+
+	/** One fixture definition for a shape with the material of its fixture element. */
+	private static FixtureDef newFixtureDef(final Shape pShape, final float pDensity, final float pFriction, final float pRestitution) {
+		final FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = pDensity;
+		fixtureDef.friction = pFriction;
+		fixtureDef.restitution = pRestitution;
+		fixtureDef.shape = pShape;
+		return fixtureDef;
 	}
 
 	/** The named body at the entity's position and rotation; an unknown name is an IllegalArgumentException. */
@@ -107,7 +152,7 @@
 		final Body body = pPhysicsWorld.createBody(bodyDef);
 		for (final FixtureDef fixtureDef : bodyShape.mFixtureDefs) {
 			// Every body made under this name gets the same density, friction, restitution and
-			// polygon settings.
+			// shape settings.
 			body.createFixture(fixtureDef);
 		}
 		return body;
